The tests for the mine tab repeat the same steps in several places. Each of the four tests starts the home screen and waits for it in the same way, the texts of a view are gathered by hand wherever they are needed, and two tests spell out the same long lookup of the activity behind an intent. A change to any of these steps has to be made several times, and the repetition hides what each test is about. State each step once. Every check, wait, click and sign-in order must stay as it is today.

Three small procedures are written out again and again in this class. Each of the four tests builds BMHomeMainActivity through Robolectric, calls setup() and get(), and then calls HomeTestSupport.await(1000). Collecting texts means creating an ArrayList and passing it to HomeTestSupport.texts, which happens in mine(), in the grid loop of function() and at the end of myTeamsListHerTeams. Finding the target of an intent means a long chain through the package manager, and it stands in both tests that follow a grid function.

None of this is wrong today, but it costs something. If the home screen ever needs a longer wait, four places have to agree, and missing one leaves a test that fails only sometimes. The chain ending in activityInfo.name is long enough that the interesting part of the assertion, the expected class, is easy to lose. The tests differ mainly in who is signed in and what the tab then shows, and that is what should stand out.

I give each procedure one private static method. home() starts the activity, waits 1000 and returns it. textsOf(View) creates the list, fills it and returns it. resolvedName(Intent) returns the name of the activity that the package manager resolves. They sit right after mine(), beside the methods that already serve the tests, and they carry the same short kind of doc comment that function() has.

The obvious alternative for the start of the home screen is setUp(), with the activity in a field. That would break the order the tests rely on. The first test sets the nickname and gender on the user object before the activity is built, the guest test sets the session and the user to null first, and the team test signs in as u4 with session s4. Starting the screen before the test body runs would load it in whatever state came before. So home() has to be an explicit call that each test makes once its account is in place, and its comment says so.

I also considered folding the start into mine(), since all four tests end up opening the tab. But showsTheProfileAndItsFunctions still needs the activity afterwards to find the grid, and function() searches the activity it is given as well. Keeping mine(activity) and function(activity, name) as they are lets a test write mine(home()) or function(home(), name) when it has no further use for the activity, and keep a local variable when it has. The text helper could arguably live in HomeTestSupport, next to the method it wraps, but that class probably serves other tests too, and this cleanup does not need to widen it.

The grid loop is the place where I want to be sure that nothing shifts. Take the name "我的球队" and a cell whose only text is that string. At present the loop makes a list, fills it to hold "我的球队", finds that contains(name) is true and clicks the cell. With textsOf(grid.getChildAt(i)).contains(name) the same list is built and the same comparison made, so the cell is clicked too. For the name "我的" on that same cell the answer is false both ways, because contains on a list compares whole elements and not parts of strings. The loop still runs over every child without a break, so several matching cells would all be clicked as before.

For the intents, take the VIP order test. The present assertion compares VipOrderListActivity.class.getName() with the activityInfo.name of whatever resolveActivity(next, 0) returns. resolvedName(next) makes the identical call with the same 0 flag and returns the same string, so a correct target still passes and a wrong one still fails with the two names in the message. If nothing resolves, the chain still ends in a NullPointerException, now raised one frame deeper. I leave that alone, since a guard there would change how the test fails and is a separate matter.

The waits need care because they are not all the same. Only the 1000 after starting the home screen is written out in each of the four tests, so only that one moves into home(). The team test waits 2000 after building BMUserTeamListActivity from the intent, which is a different screen that is built only once, and that stays inline where its comment explains it.

The checks themselves stay untouched: the five texts and the grid height in the profile test, "点击登录" for the guest, the scheme and host of the VIP intent, and the two team names. No new test is called for, because these tests already run all three helpers. home() is used by all four, textsOf() by every call of mine(), and resolvedName() by both tests that follow a grid function.

On compilation, the helpers use only types the class already works with: View, Intent, List and ArrayList, Robolectric and RuntimeEnvironment. ArrayList is still needed inside textsOf, so the imports stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

@@ -57,9 +57,29 @@
         // the tab is first opened by this click, which adds it last.
         View tab = activity.getSupportFragmentManager().getFragments().get(
                 activity.getSupportFragmentManager().getFragments().size() - 1).getView();
+        return textsOf(tab);
+    }
+
+    /**
+     * The home screen, started and given time to load. It loads for whoever is signed in at that
+     * moment, so a test sets up its session and user before calling this.
+     */
+    private static BMHomeMainActivity home() {
+        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
+        HomeTestSupport.await(1000);
+        return activity;
+    }
+
+    /** The texts that view shows, in a list of their own. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        HomeTestSupport.texts(tab, texts);
+        HomeTestSupport.texts(view, texts);
         return texts;
+    }
+
+    /** The class name of the activity the manifest resolves that intent to. */
+    private static String resolvedName(Intent intent) {
+        return RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo.name;
     }
 
     /** The screen the function of the grid with that name starts. */
@@ -72,9 +92,7 @@
         // the intent read at the end comes from the grid.
         shadowOf(activity).clearNextStartedActivities();
         for (int i = 0; i < grid.getChildCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            HomeTestSupport.texts(grid.getChildAt(i), texts);
-            if (texts.contains(name)) {
+            if (textsOf(grid.getChildAt(i)).contains(name)) {
                 // There is no break, so every matching cell is clicked, and the intent returned is
                 // the first one started.
                 grid.getChildAt(i).performClick();
@@ -91,8 +109,7 @@
         // before the activity is built, so the profile card reads them when it loads.
         app.util.AccountManager.getInstance().getUserValue().setNickName("张伟");
         app.util.AccountManager.getInstance().getUserValue().setGender("男");
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1000);
+        BMHomeMainActivity activity = home();
         List<String> texts = mine(activity);
         String shown = texts.toString();
         assertTrue(shown, texts.contains("张伟"));
@@ -109,24 +126,19 @@
     public void signedOutShowsTheLoginPrompt() {
         app.util.AccountManager.getInstance().setSessionValue(null);
         app.util.AccountManager.getInstance().setUserValue(null);
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1000);
-        List<String> texts = mine(activity);
+        List<String> texts = mine(home());
         assertTrue(texts.toString(), texts.contains("点击登录"));
     }
 
     @Test
     public void vipOrdersOpenTheVipOrderList() {
         HomeTestSupport.login("s1", "u1");
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1000);
-        Intent next = function(activity, "VIP订单");
+        Intent next = function(home(), "VIP订单");
         // The VIP order function starts a URI intent with the banmabang scheme and the vip_order
         // host, which the manifest must resolve to VipOrderListActivity.
         assertEquals("banmabang", next.getData().getScheme());
         assertEquals("vip_order", next.getData().getHost());
-        assertEquals(VipOrderListActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(VipOrderListActivity.class.getName(), resolvedName(next));
     }
 
     @Test
@@ -135,18 +147,14 @@
         // user's teams.
         Backend.store().sessions.put("s4", "u4");
         HomeTestSupport.login("s4", "u4");
-        BMHomeMainActivity activity = Robolectric.buildActivity(BMHomeMainActivity.class).setup().get();
-        HomeTestSupport.await(1000);
-        Intent next = function(activity, "我的球队");
+        Intent next = function(home(), "我的球队");
 
-        assertEquals(BMUserTeamListActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertEquals(BMUserTeamListActivity.class.getName(), resolvedName(next));
         // The team list is built from the grid's intent, so it receives whatever the grid passed
         // to it.
         BMUserTeamListActivity list = Robolectric.buildActivity(BMUserTeamListActivity.class, next).setup().get();
         HomeTestSupport.await(2000);
-        List<String> texts = new ArrayList<>();
-        HomeTestSupport.texts(list.getWindow().getDecorView(), texts);
+        List<String> texts = textsOf(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("晨星足球队") && texts.contains("蓝鲸篮球队"));
     }
 }
